Which document this query sends depends only on a static version selector that every instance reads when its text is requested. If anything changes that shared value between building a query and sending it, the query changes its text, and one caller cannot hold a query to a known version without affecting every other caller. I want to be able to build a query that keeps the document choice it was built with. Queries built the usual way, from a request alone, should behave exactly as they do today.

Today `document()` reads `version.value` from the static `CategoryStructureVersion` field each time it is called. A value of 6 returns the CategoryStructure text, and any other value returns the ProductListTotalResult text. The instance itself stores only `request`, so nothing about the document choice belongs to the query object. It is decided at whatever moment the text is asked for. Two queries built seconds apart can send different documents, and the choice can even change between building a query and executing it. A caller that wants a stable document has only one option today, which is to change the shared selector, and that changes every other instance as well.

What I want is an opt-in pin. A second constructor takes the request plus a `CategoryStructureVersion` and copies its `value` into a new final field at construction time. `document()` then uses that copied value when present and falls back to the shared `version.value` otherwise. I copy the int rather than keep a reference to the selector object. Since `document()` reads `.value` on every call, that value can apparently change after construction, and a kept reference would change with it. That would defeat the point of pinning.

I store the pin as a nullable `Integer`, with null meaning "follow the shared selector". The existing one-argument constructor sets it to null explicitly, because the field is final. That constructor is the only one the repository uses today. It constructs the query from the input alone, so it keeps getting the same behaviour: the same document choice at call time, the same `name()` and `id()`, the same variables, and the same adapter and root field. I could have made the pinned constructor take a raw int. Taking the selector type instead keeps the pin in the same vocabulary the class already uses, and the caller can pass `ProductListTotalResultQuery.version` to snapshot the current shared state. The selector argument goes through the same `e_2.Q` call that the request already goes through, under its own name.

Once an instance carries a pin, requests alone no longer decide equality. Two queries with the same request but different pins can send different documents, so they must not be equal. `equals` therefore also compares `pinnedVersion`, using the same `e_2.E` call that compares the request, which handles a null on either side the same way the request comparison is written. For `hashCode` I keep the unpinned result exactly `request.hashCode()`, as it is today. I fold in the pin only when one is present, which preserves the equals/hashCode contract. `toString` follows the same rule: an unpinned query prints exactly the text it prints now, and a pinned one appends `pinnedVersion=` with its value.

Comments must stay truthful. The class header says the document comes from the shared selector and that instances are equal exactly when their requests are. Both statements become incomplete, so I update them to mention the pin. The javadoc on `version` says its value decides the text "for every instance". It now decides only for unpinned instances. The inline comment in `document()` that credits the shared selector alone also needs updating. The comment in `hashCode` that says only the request is hashed becomes false for pinned instances, so I rewrite it too.

Here is a concrete example. Say the shared selector holds 7, a caller builds a pinned query from it, and later something sets the shared value to 6. Under the present code there is no pinning, and that query's `document()` would return the CategoryStructure text with `$boutique` and the women/men/kids aliases. With the pin, its `i` is 7, the switch falls to `default`, and it returns "query ProductListTotalResult($request: PlpProductListInput!) { productList(request: $request) { totalResults } }". An unpinned query built at the same moment returns the CategoryStructure text after the change, exactly as today.

A pin can also hold 6. Such an instance returns the CategoryStructure text while `serializeVariables` still writes only `request` and `name()`/`id()` stay fixed. That is the same mismatch a shared value of 6 already produces today, so I don't address it here. Pinning only makes the choice stable. It does not make the two documents interchangeable.

Nothing else in the class needs to know about the pin. `rootField()` still builds its selections from `TotalResultsQuery.rootSelections` regardless of version, `adapter()` still wraps `ProductsPageAdapter.INSTANCE`, and the variables are unaffected. I am not adding a setter, because a mutable pin would reintroduce the same instability in a different place.

A test should pin down several things. First, a query built from a selector holding 7 keeps returning the ProductListTotalResult text after the shared `version.value` is changed to 6, while an unpinned query switches. Second, two queries with equal requests are equal with no pins and unequal when only one is pinned or when their pins differ. Third, the unpinned `hashCode` still equals `request.hashCode()`. Fourth, the unpinned `toString` text is byte-for-byte what it was before. The test should restore the shared value afterwards, because it is static and would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Describes a GraphQL operation that asks for the total number of products matching a
  * PlpProductListInput. The document text is chosen at call time from the static
- * CategoryStructureVersion selector shared by all instances, while name and id stay fixed.
+ * CategoryStructureVersion selector shared by all instances, unless the instance was built with
+ * a pinned version, whose value is then used instead; name and id stay fixed either way.
  * rootField takes its selections from TotalResultsQuery, adapter parses with ProductsPageAdapter,
  * and serializeVariables writes the single request variable. Instances are equal exactly when
- * their requests are.
+ * their requests and pinned versions are.
  */
 package app.productlist.query;
 
@@ -30,14 +31,30 @@
 public final class ProductListTotalResultQuery implements GraphQlQuery {
     /**
      * Shared static selector; it is read on each document() call, so its value at that moment
-     * decides the text for every instance.
+     * decides the text for every instance that has no pinned version.
      */
     public static final CategoryStructureVersion version = new CategoryStructureVersion(7, 0);
     public final PlpProductListInput request;
+    /**
+     * Selector value copied when the instance was built, or null to follow the shared selector.
+     */
+    public final Integer pinnedVersion;
 
     public ProductListTotalResultQuery(PlpProductListInput plpProductListInput) {
         e_2.Q(plpProductListInput, "request");
         this.request = plpProductListInput;
+        this.pinnedVersion = null;
+    }
+
+    /**
+     * Pins the document choice to the value the given selector holds now, so later changes to
+     * the shared selector no longer affect this instance.
+     */
+    public ProductListTotalResultQuery(PlpProductListInput plpProductListInput, CategoryStructureVersion categoryStructureVersion) {
+        e_2.Q(plpProductListInput, "request");
+        e_2.Q(categoryStructureVersion, "pinnedVersion");
+        this.request = plpProductListInput;
+        this.pinnedVersion = Integer.valueOf(categoryStructureVersion.value);
     }
 
     @Override
@@ -52,13 +69,20 @@
         if (!e_2.E(this.request, plpProductListInput.request)) {
             return false;
         }
+        if (!e_2.E(this.pinnedVersion, plpProductListInput.pinnedVersion)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Only the request is hashed, matching equals.
-        return this.request.hashCode();
+        // The request is hashed, plus the pinned version when there is one, matching equals.
+        int result = this.request.hashCode();
+        if (this.pinnedVersion != null) {
+            result = (result * 31) + this.pinnedVersion.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,8 +97,8 @@
 
     @Override
     public final String document() {
-        // The shared selector's value decides which document text is returned
-        int i = version.value;
+        // The pinned value, or else the shared selector's value, decides which document text is returned
+        int i = this.pinnedVersion != null ? this.pinnedVersion.intValue() : version.value;
         switch (i) {
             // A value of 6 returns the CategoryStructure text, which takes a $boutique variable
             // and queries women, men and kids lists under aliases instead of using $request.
@@ -125,6 +149,9 @@
 
     @Override
     public final String toString() {
-        return "ProductListTotalResultQuery(request=" + this.request + ")";
+        if (this.pinnedVersion == null) {
+            return "ProductListTotalResultQuery(request=" + this.request + ")";
+        }
+        return "ProductListTotalResultQuery(request=" + this.request + ", pinnedVersion=" + this.pinnedVersion + ")";
     }
 }
